Fast missiles leave visible gaps in their flame trails. When a missile covers a long distance between two trail updates, the trail can fill the step with only one extra point, at the midpoint. The particles then sit in widely spaced clumps instead of a continuous line. Callers that know a missile moved far should be able to ask for several evenly spaced in-between points, by passing a count to `updateTrail`. The existing `updateTrail(true)` and `updateTrail(false)` calls must keep working and place particles exactly as they do now.

Today `updateTrail` keeps a queue of float pairs in the missile's `movePosition` array, oldest first. It stores at most `numParticles + 1` of them and recycles the oldest array once the queue is full. When `needInterpolate` is true and at least one point is already stored, it inserts exactly one extra point: the midpoint between the last stored point and the current center. It then appends the center itself. The points before the center are spread over the particles from the end of the array backward.

The weakness is that the fill is fixed at one point. If the missile moved thirty units since the last stored point, the trail gets one particle at fifteen units and nothing else on that segment. A fast missile therefore leaves stretches where the flame particles are far apart. How far a missile moves per step depends on its speed, so the caller is better placed than this method to judge how much filling a step needs. The method should accept a count of in-between points.

I am adding an overload `updateTrail(int interpolateSteps)` that holds the real logic. The existing `updateTrail(boolean)` becomes a one-line wrapper passing `1` for true and `0` for false. The missile entity calls `view.updateTrail(false)`. That literal still binds to the boolean overload and ends up with zero steps, which skips interpolation just as before. I prefer this to replacing the parameter type, which would break that call. I also prefer it to adding a separate setter on the handler, because the count belongs to a single update, not to the trail as a whole.

Inside the new method, the single midpoint block becomes a loop over `s` from 1 to `steps`. Each iteration takes a point array the same way the old block did. When `posLen >= numParticles + 1`, it reuses the array removed at index 0 and the count stays put. Otherwise it allocates a new `float[2]` and bumps `posLen`. The point is placed at fraction `s / (steps + 1)` of the way from the last stored point to the center. I write that as `(startX * (steps + 1 - s) + centerX * s) / (steps + 1)` rather than as start plus delta times a fraction. With one step this reduces to `(startX * 1 + centerX * 1) / 2`, and multiplying by 1 is exact in floating point. So a one-step call gives bit-for-bit the same midpoint as the current `(lastPos[0] + centerX) / 2.0F`.

The start coordinates must be copied out of `positions.peek()` before the loop. With the old single insertion, the peeked array was read before any recycling in the same step could reuse it. With several insertions into a full queue, later recycling eventually reaches older entries, and the final center step may recycle the original last point too. Holding `startX` and `startY` in locals removes any dependence on which array gets reused when.

The count is capped at `numParticles`. The queue holds `numParticles + 1` points, and the center always takes one slot. Any further in-between points would be recycled within the same call and never reach a particle, so inserting them is wasted work. The cap keeps every inserted point alive at least until the placement loops run. The cap never cuts a one-step request while the emitter has at least one particle, so the boolean path is untouched.

With zero particles, a one-step request is cut to zero. The current code would remove the only stored point to recycle it and then peek at the empty queue, which throws. Negative counts are treated like zero by the `interpolateSteps > 0` test. The existing `posLen > 0` condition stays, since there is nothing to interpolate from before the first point exists.

A concrete case: four particles, the queue holding one point A at (0, 0), and the center at (30, 0). With the present lines and `needInterpolate` true, the midpoint (15, 0) is added, then the center, so `posLen` is 3. The partial-queue loop maps point i to `flames[4 + 1 - 3 + i]`, so A goes to particle 2 and (15, 0) to particle 3. With the new lines and two steps, the points (10, 0) and (20, 0) are added, then the center, so `posLen` is 4. The index becomes `4 + 1 - 4 + i`, so A lands on particle 1, (10, 0) on particle 2 and (20, 0) on particle 3. The segment is covered by three evenly spaced particles instead of two.

For a full queue of five points with four particles and a request for ten steps, the count is cut to four. Each of the four insertions recycles the oldest array, so the count stays at five. The center then recycles once more, after its coordinates were already copied. The full-queue loop places the four in-between points on particles 0 to 3. The placement loops and the rule that reuses the first particle's half size need no change, because they only read `posLen` and the stored points.

The comment above the interpolation block describes a single midpoint and the class comment says nothing of interpolation, so I am rewording them to cover the step count and the cap. A test should check several things. A one-step call must produce exactly the midpoint the boolean call produced. Two steps must yield points at one third and two thirds of the segment. A request above `numParticles` must leave exactly `numParticles + 1` points, with the center last. The `false` path must not insert any extra point.

@@ -3,7 +3,8 @@
  * positions as a queue of float[2] points, oldest first, holding at most one more point than there
  * are particles, and reuses the oldest point's array once the queue is full. The newest point is
  * the missile's current center and gets no particle. The points before it are matched to particles
- * from the end of the array backward.
+ * from the end of the array backward. When asked to, updateTrail first inserts evenly spaced points
+ * between the last stored point and the current center, so a long step leaves no gap in the trail.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     }
 
     public final void updateTrail(final boolean needInterpolate) {
+        updateTrail(needInterpolate ? 1 : 0);
+    }
+
+    /**
+     * Updates the trail, inserting interpolateSteps evenly spaced points between the last stored
+     * point and the current center. Zero or a negative count inserts nothing, and the count is
+     * capped at the number of particles, since further points could never be drawn.
+     */
+    public final void updateTrail(final int interpolateSteps) {
         Array positions = ((MissileBulletEntity) entity).movePosition;
         float centerX = getCenterX();
         float centerY = getCenterY();
@@ -22,22 +32,30 @@
         FlameEmitter emitter = (FlameEmitter) sprite;
         FlameParticle[] flames = emitter.particles;
         int numParticles = flames.length;
-        // With interpolation, the midpoint between the last stored point and the current center is
-        // added first, so an extra point fills the step.
-        if (needInterpolate && posLen > 0) {
-            float[] interpolatePos;
-            // When the queue is full, the oldest array is recycled and the count stays the same.
-            // Otherwise a new array is added and the count grows by one.
-            if (posLen >= numParticles + 1) {
-                interpolatePos = (float[]) positions.removeIndex(0);
-            } else {
-                interpolatePos = new float[2];
-                ++posLen;
+        // With interpolation, evenly spaced points between the last stored point and the current
+        // center are added first, so the extra points fill the step. One step gives the midpoint.
+        if (interpolateSteps > 0 && posLen > 0) {
+            // The start is copied because recycling may later reuse the last stored array.
+            float[] lastPos = (float[]) positions.peek();
+            float startX = lastPos[0];
+            float startY = lastPos[1];
+            // The center needs one slot, so more than numParticles points would be lost at once.
+            int steps = Math.min(interpolateSteps, numParticles);
+
+            for (int s = 1; s <= steps; ++s) {
+                float[] interpolatePos;
+                // When the queue is full, the oldest array is recycled and the count stays the same.
+                // Otherwise a new array is added and the count grows by one.
+                if (posLen >= numParticles + 1) {
+                    interpolatePos = (float[]) positions.removeIndex(0);
+                } else {
+                    interpolatePos = new float[2];
+                    ++posLen;
+                }
+                interpolatePos[0] = (startX * (steps + 1 - s) + centerX * s) / (steps + 1);
+                interpolatePos[1] = (startY * (steps + 1 - s) + centerY * s) / (steps + 1);
+                positions.add(interpolatePos);
             }
-            float[] lastPos = (float[]) positions.peek();
-            interpolatePos[0] = (lastPos[0] + centerX) / 2.0F;
-            interpolatePos[1] = (lastPos[1] + centerY) / 2.0F;
-            positions.add(interpolatePos);
         }
 
         float[] pos;
